In the Monte Carlo list style, the row title's colour (and its shadow) is picked only from the theme's light/dark flag. The title, though, is drawn on the card itself, which is filled with the colour passed to the adapter. When that fill does not match the theme, titles become unreadable, for example black text on a dark card. Title contrast should follow the card colour.

Each row gets a rounded card background built from two `ShapeDrawable`s: `normalColor` for the resting state and `pressedColor` while pressed. `normalColor` is simply the `textColorPrimary` argument the fragment passes in. In `bindView`, though, the title colour comes only from the inherited `light` flag, which is probably the theme's brightness. If `light` is true the title is black with a white shadow, otherwise white with a black shadow. None of that looks at the colour actually painted behind the text.

The two can easily disagree. On a light theme the primary text colour is usually dark. The card then comes out dark while `light` still asks for black text. Take `normalColor` = 0xFF212121 with `light` true. Today that gives black text on a near-black card. The reverse, a white card with `light` false, gives white on white.

The fix is to choose the text colour from the card fill's perceived brightness. I'll use the usual weighted sum of red, green and blue (299/587/114 per thousand) and compare it with the midpoint 128. For 0xFF212121 the brightness is 33, so the title turns white with a black shadow. For 0xFFFFFFFF it is 255, so the title turns black with a white shadow.

One edge case needs care. If the fill is mostly transparent, the list background shows through, and the theme is the better guide. So when the alpha of `normalColor` is below 128, I keep using `light`, exactly as today. A fully transparent card therefore behaves the same as now.

I'll put the decision in a small private helper next to the shape setup and evaluate it at bind time rather than in the constructor. That way it reads `light` after the parent has surely set it. It would also keep working if the flag is ever changed later.

I considered tying the text colour to `pressedColor` too, swapping it while the row is pressed. That would need the TextView to mirror the container's pressed state, which is a layout concern outside this adapter. The pressed state is brief, so I leave it alone. The shadow keeps the same pairing as before, always the opposite of the text colour, so only the choice between the two existing styles changes.

A test should bind a row with a dark opaque `normalColor` under a light theme and expect white text. It should bind a bright opaque fill under a dark theme and expect black text. It should also check that a fill with alpha below 128 still follows `light`.

@@ -46,6 +46,19 @@
         roundRectShape = new RoundRectShape(outerR, null, null);
     }
 
+    /**
+     * Whether the card fill is bright enough to need dark text. A mostly transparent fill lets
+     * the list background show through, so the theme's light flag decides in that case.
+     */
+    private boolean isCardLight(){
+        if (Color.alpha(normalColor) < 128) {
+            return light;
+        }
+        int brightness = (Color.red(normalColor) * 299 + Color.green(normalColor) * 587
+                + Color.blue(normalColor) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @SuppressWarnings("deprecation")
     private StateListDrawable getStateListDrawable(int position){
         ShapeDrawable shapeDrawableNormal = new ShapeDrawable(roundRectShape);
@@ -91,7 +104,8 @@
         textView.setText(title);
         TextView textViewTitle = holder.getTitle();
         textViewTitle.setText(CursorUtils.getString(cursor, "title"));
-        if (light) {
+        // The title sits on the card fill, so its contrast follows that colour.
+        if (isCardLight()) {
             textViewTitle.setTextColor(Color.BLACK);
             textViewTitle.setShadowLayer(1, 1, 1, Color.WHITE);
         }else{
